When the district list for the events screen cannot be used, the user gets no explanation. A failed call, a bad response, or an empty list of other districts simply makes the spinner vanish. An unrecognised language setting leaves the spinner turning forever. The screen should stop the spinner in every such case and show a short message saying why no events appear.

Today the callback parses "pro_img" into bannerItems and copies every district other than the user's own into bannerCache. It then picks a name by language: 1 uses getLangName, 3 uses getName and 2 uses getHinName. When bannerCache is empty, the only reaction is setting the progress bar to GONE. An unsuccessful response, a JSONException and onFailure also just hide the bar. The user sees an empty screen and cannot tell whether there is nothing to show, the server misbehaved or the network is down. The chain of language checks also has no final else. A language value other than 1, 2 or 3 calls nothing and hides nothing, so the spinner stays up indefinitely.

I want one small private helper that hides the progress bar and shows a Toast with a given text. Every dead end in this callback then goes through it: the empty-cache branch, the new else branch for an unknown language, the shared fall-through after an unsuccessful response or a parse error, and onFailure. A Toast is the lightest feedback I can give from a callback that only holds the activity reference. It needs just the android.widget.Toast import next to the existing View import, and EventActivity can serve as its context. A dialog or an empty-state view would need layout work in the activity. I keep the other branches exactly as they are, including the repeated getLanguage calls, so the events that get fetched do not change.

The messages are plain English literals, because the file has no string resources in use. Network failure and a bad response get different texts, so the user knows whether retrying after checking the connection makes sense. "No events are available for other districts yet" covers the empty cache. "Events are not available in the selected language" covers the unknown language. The successful path that reaches fetchFilteredEvents keeps the spinner up as before. The comment about when the bar is hidden becomes false, so I rewrite it. The note that any other language value fetches nothing also gains the fact that the user is now told.

Two examples. Suppose the response lists only the user's own district. Today bannerCache stays empty, the bar goes to GONE and nothing else happens. With the helper, the bar goes to GONE and the empty-districts message appears. Now suppose the preference returns language 4 and the cache has two districts. Today no branch matches, so no fetch runs and the spinner never stops. Afterwards the else branch hides the bar and shows the language message, and still no fetch runs. For languages 1, 2 and 3 with a non-empty cache, the same fetchFilteredEvents call happens as now, with 0 and the first cached district.

A test should drive each of the four dead ends and assert that the bar is GONE and the expected text was toasted. It should also check that a successful response with a non-empty cache and language 1 calls fetchFilteredEvents once and shows no toast.

@@ -8,6 +8,7 @@
 package com.elverel.stepupgujarat.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elverel.stepupgujarat.beans.District;
@@ -53,33 +54,44 @@
                 }
 
                 // Language 1 takes getLangName, 3 takes getName and 2 takes getHinName; any other
-                // value fetches nothing. Each call passes 0 as the second argument and the
-                // district id of the entry at index 0 of bannerCache.
+                // value fetches nothing and tells the user so. Each call passes 0 as the second
+                // argument and the district id of the entry at index 0 of bannerCache.
                 int language = event.prefs.getLanguage(event.getApplicationContext());
                 if (event.bannerCache.isEmpty()) {
-                    event.progressBar.setVisibility(View.GONE);
+                    showMessage("No events are available for other districts yet.");
                 } else if (language == 1) {
                     event.fetchFilteredEvents(event.bannerCache.get(0).getDistId(), 0, event.bannerCache.get(0).getLangName());
                 } else if (event.prefs.getLanguage(event.getApplicationContext()) == 3) {
                     event.fetchFilteredEvents(event.bannerCache.get(0).getDistId(), 0, event.bannerCache.get(0).getName());
                 } else if (event.prefs.getLanguage(event.getApplicationContext()) == 2) {
                     event.fetchFilteredEvents(event.bannerCache.get(0).getDistId(), 0, event.bannerCache.get(0).getHinName());
+                } else {
+                    showMessage("Events are not available in the selected language.");
                 }
-                // On success the progress bar is hidden here only when no district was cached.
-                // Otherwise it is hidden only for an unsuccessful response, a JSONException or a
-                // failed call.
+                // On success the progress bar stays visible only when fetchFilteredEvents is
+                // called for the first cached district. Every other outcome, including an
+                // unsuccessful response, a JSONException or a failed call, hides it and shows
+                // a short message.
                 return;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        event.progressBar.setVisibility(View.GONE);
+        showMessage("Could not load events. Please try again.");
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        showMessage("Could not reach the server. Check your connection and try again.");
+    }
+
+    /**
+     * Hides the progress bar and tells the user why no events are shown.
+     */
+    private void showMessage(String message) {
         event.progressBar.setVisibility(View.GONE);
+        Toast.makeText(event, message, Toast.LENGTH_SHORT).show();
     }
 }
